AesCipher repeats itself in ways that make it easy to get out of step. The two constructors each build the key spec, the IV spec and the cipher with the same try/catch. encrypt and decrypt each repeat the empty-input check and the init, doFinal and wrap sequence. toHex has two branches that differ only by a leading zero, and it builds its result by repeated string concatenation. The class should say each of these things once. Its behaviour must not change: the same hex output, the same decrypted bytes, and the same exception messages and prefixes for every input.

The class has two constructors. The no-argument one copies Common.defaultIv and Common.defaultSecretKey into ivText and keyText. It builds the IvParameterSpec and SecretKeySpec from the bytes of those fields and asks for an "AES/CBC/NoPadding" Cipher, printing the stack trace of either checked exception. The two-argument constructor does the same from its parameters, except that it never touches ivText or keyText. The comment on those fields says exactly that: they are filled only by the no-argument path. So the same three statements exist twice, and the two copies already differ in a small way.

The simplest way to make that one path is for the no-argument constructor to delegate with this(Common.defaultIv, Common.defaultSecretKey). Then the two-argument constructor is the only place that builds specs and obtains the cipher. If it also stores iv and key into ivText and keyText, both fields mean the same thing on every instance, which is more honest than the present split. The field comment then has to change to say the texts are recorded by both constructors. Delegation is legal here because the arguments are static reads from Common, as the existing uses suggest, and they do not touch the instance.

Does the default path behave the same? Before, ivText was set to Common.defaultIv and then ivText.getBytes() built the spec. After, iv is Common.defaultIv and iv.getBytes() builds the spec. The bytes are identical. If the default were null, both versions throw a NullPointerException from getBytes in the constructor. The cipher lookup and its two catch blocks keep their exact form in the surviving constructor, so a missing provider still prints a trace and leaves cipher null.

encrypt and decrypt share more than it first looks. Both reject null or empty input with a plain Exception("Empty string") before any cipher work. Both then call cipher.init with the mode, keySpec and ivSpec inside a try and run doFinal over some bytes. Both catch any Exception and rethrow it with a bracketed prefix naming the operation. Only three things differ: the mode, how the string becomes input bytes (padWithSpaces then getBytes, or fromHex), and the prefix text. encrypt also wraps the result in toHex.

I want one private helper that takes the mode and the string and returns the raw doFinal output. encrypt becomes a toHex around it, and decrypt returns its result directly. The helper decides the input conversion and the prefix from whether the mode is Cipher.ENCRYPT_MODE. The public signatures, their throws clauses and their return types stay as they are, so the calls in the request builder, the response parser, the stand-in gateway and the tests compile and behave as before.

One alternative the code suggests is to convert the string to bytes in encrypt and decrypt, and pass only bytes to a helper that does init and doFinal. That looks cleaner, but it changes error reporting. Today fromHex runs inside the try in decrypt. A string with a non-hex character, such as "zz", makes Integer.parseInt throw a NumberFormatException, and the caller sees it rewrapped with the "[decrypt] " prefix. Converting outside the helper would let that exception escape unwrapped, as a different type with a different message. So the conversion has to stay inside the try, after cipher.init, just as now.

The order inside the try matters for the same reason. Today init runs first and the conversion runs as the argument to doFinal. If init fails, its message is the one reported, whatever the input looks like. By putting the conversion in the doFinal argument after the init statement, the helper keeps that order.

A one-character input is a quiet edge case. "a" passes the empty check because its length is 1. fromHex then returns null because the length is under 2, and doFinal(null) fails. That failure happens inside the try and is reported with the decrypt prefix, both now and after the change. An odd-length string like "abc" still has its trailing character dropped by fromHex, which I leave alone. A null cipher, left by a failed lookup, makes cipher.init throw a NullPointerException inside the try. That is wrapped as before, with a message built from a null getMessage.

The remark that NoPadding accepts only whole 16-byte blocks now sits on the call in the helper. I reword it slightly so it says padWithSpaces supplies those blocks when encrypting. On the decrypt side, the block length depends on what the hex decodes to. The class header still holds: every call re-initialises the shared Cipher with the instance's key and IV, and decryption returns the bytes with the spaces attached.

toHex has two branches, and the only difference is a "0" appended before Integer.toHexString when the unsigned byte is under 16. It also concatenates onto a String inside the loop, so each step copies the whole result so far. I keep the null check that returns null, and I pull the unsigned value into a local once. A StringBuilder sized at two characters per byte takes a '0' first only when the value is below 16, then the hex digits. The existing comment about leading zeros still fits and can stay on the condition.

Take the bytes 0x0A and 0xFF. The current loop sees 10, which is under 16, and appends "0" plus "a". It then sees 255 and appends "ff", giving "0aff". The new loop appends '0', then "a", then "ff", and also gives "0aff". An empty array gives "" in both versions, and null gives null in both. The output is always lowercase because Integer.toHexString is lowercase, and nothing in that respect changes.

For a whole round trip, encrypting "{\"retcode\":\"0000\"}" with a fixed IV and key goes through the same steps in the same order. The pad is added to reach the next multiple of 16 bytes, the init uses the same specs, doFinal runs over the same bytes, and toHex produces the same characters. Decrypting that hex with the same pair gives the same padded bytes, which callers trim. Decrypting with a different key still gives different bytes and does not throw, because NoPadding does no padding check. Only the path through the code is shorter.

I leave fromHex and padWithSpaces as they are. fromHex is already a single straight loop. padWithSpaces defines the wire format that the server side depends on: a full block still gets sixteen more spaces. Touching either would risk the protocol rather than simplify anything. The existing test already pins the round trip. A useful addition would pin toHex on a byte below 16 and on 0xFF. It should also check that decrypting a non-hex string such as "zz" fails with a message starting with "[decrypt] ", and that an empty string fails with "Empty string" for both operations. Those checks guard exactly the behaviour this consolidation must keep.

@@ -22,8 +22,8 @@
  */
 public class AesCipher {
   /**
-   * Set only by the no-argument constructor; the two-argument constructor leaves both empty and
-   * builds the specs directly from its parameters.
+   * The IV and key text the instance was built with; both constructors record them, and the specs
+   * are built from the same strings.
    */
   private String ivText = "";
   private String keyText = "";
@@ -35,8 +35,18 @@
    * Uses the default initial vector and key from Common.
    */
   public AesCipher() {
-    ivText = Common.defaultIv;
-    keyText = Common.defaultSecretKey;
+    this(Common.defaultIv, Common.defaultSecretKey);
+  }
+
+  /**
+   * @param iv
+   *            加密算法的初始向量
+   * @param key
+   *            加密算法的密钥
+   */
+  public AesCipher(String iv, String key) {
+    ivText = iv;
+    keyText = key;
     // The IV bytes must number 16 and the key bytes 16, 24 or 32, or cipher.init fails and encrypt
     // or decrypt throw a wrapped message.
     ivSpec = new IvParameterSpec(ivText.getBytes());
@@ -51,61 +61,38 @@
   }
 
   /**
-   * @param iv
-   *            加密算法的初始向量
-   * @param key
-   *            加密算法的密钥
-   */
-  public AesCipher(String iv, String key) {
-    ivSpec = new IvParameterSpec(iv.getBytes());
-    keySpec = new SecretKeySpec(key.getBytes(), "AES");
-    try {
-      cipher = Cipher.getInstance("AES/CBC/NoPadding");
-    } catch (NoSuchAlgorithmException e) {
-      e.printStackTrace();
-    } catch (NoSuchPaddingException e) {
-      e.printStackTrace();
-    }
-  }
-
-  /**
    * 加密字符串
    */
   public String encrypt(String value) throws Exception {
-    if (value == null || value.length() == 0) {
-      throw new Exception("Empty string");
-    }
-
-    byte[] encrypted = null;
-
-    try {
-      cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-      // NoPadding accepts only whole 16-byte blocks, which padWithSpaces supplies.
-      encrypted = cipher.doFinal(padWithSpaces(value).getBytes());
-    } catch (Exception e) {
-      throw new Exception("[encrypt] " + e.getMessage());
-    }
-
-    return toHex(encrypted);
+    return toHex(apply(Cipher.ENCRYPT_MODE, value));
   }
 
   /**
    * 解密字符串
    */
   public byte[] decrypt(String value) throws Exception {
+    return apply(Cipher.DECRYPT_MODE, value);
+  }
+
+  /**
+   * Runs the shared Cipher over one non-empty string in the given mode. The string is turned into
+   * cipher input inside the try, after init, so a bad hex digit is reported with the same prefix
+   * as a cipher failure.
+   */
+  private byte[] apply(int mode, String value) throws Exception {
     if (value == null || value.length() == 0) {
       throw new Exception("Empty string");
     }
 
-    byte[] decrypted = null;
+    boolean encrypting = mode == Cipher.ENCRYPT_MODE;
 
     try {
-      cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-      decrypted = cipher.doFinal(fromHex(value));
+      cipher.init(mode, keySpec, ivSpec);
+      // NoPadding accepts only whole 16-byte blocks, which padWithSpaces supplies when encrypting.
+      return cipher.doFinal(encrypting ? padWithSpaces(value).getBytes() : fromHex(value));
     } catch (Exception e) {
-      throw new Exception("[decrypt] " + e.getMessage());
+      throw new Exception((encrypting ? "[encrypt] " : "[decrypt] ") + e.getMessage());
     }
-    return decrypted;
   }
 
   /**
@@ -116,18 +103,18 @@
     if (b == null) {
       return null;
     } else {
-      String hs = "";
+      StringBuilder hs = new StringBuilder(b.length * 2);
 
       for (int i = 0, len = b.length; i < len; i++) {
+        int v = b[i] & 0xFF;
         // Values below 16 get a leading zero so that every byte takes two digits, e.g. 0x0A gives
         // 0a.
-        if ((b[i] & 0xFF) < 16) {
-          hs = hs + "0" + Integer.toHexString(b[i] & 0xFF);
-        } else {
-          hs = hs + Integer.toHexString(b[i] & 0xFF);
+        if (v < 16) {
+          hs.append('0');
         }
+        hs.append(Integer.toHexString(v));
       }
-      return hs;
+      return hs.toString();
     }
   }
 
